When a VoIP call fails, the in-call screen shows the failure for a second and then places an ordinary PSTN call. It does this even if the user has hung up, either during that second or just before the failure arrives, so the phone dials a number the user has just given up on. Hanging up with the on-screen control, or with the headset button while a call is being placed or is active, should rule out that automatic call. A failure arriving after the hang-up should read as a finished call and simply close the screen. Failures without a hang-up must still fall back as today.

The CALL_FAIL branch of changeStatusCallBack does three things: it writes CALL_FAIL_TEXT, tries to unregister, and queues finishWithCallRunnable with a 1000 ms delay. The comment there says what that runnable is for: it closes the screen and starts the PSTN fallback call. Nothing in the branch asks whether the user still wants the call, and nothing in the hang-up handling touches the queued runnable. The fallback is therefore committed the moment the failure status is seen.

That goes wrong in two orders. Suppose the failure arrives at 0 ms and the user taps hungup_call at 400 ms. Under the present lines the text changes to "通话结束" and a finish is scheduled, but finishWithCallRunnable is still due at 1000 ms and dials over PSTN anyway. In the other order the user hangs up at 0 ms and CALL_FAIL is reported at 300 ms, which is plausible when an attempt is abandoned before it is answered. The text then flips to "呼叫失败" and a fallback is queued for 1300 ms. The screen has probably closed by then, but closing it does not by itself withdraw a runnable that is already queued.

Both orders need covering, and no single mechanism does it neatly. Removing the queued runnable handles only a failure that came first; a remembered hang-up consulted in the CALL_FAIL branch handles only a failure that comes later. So I want one small private method, cancelPstnFallback, that sets a userHungUp flag and calls removeCallbacks for finishWithCallRunnable on linearLayoutgridview, the same view it is posted to. If nothing is queued, removeCallbacks has no effect, so the method is safe to call at any point in a call.

I considered putting the check inside the runnable instead. That would stop the dialling in both orders, but a late failure would still replace the finished text with a failure message, and the runnable would carry a decision that belongs where the status is interpreted. Deriving the answer from the text on screen is no better, because changeStatusCallBack rewrites that text on every state change and the evidence of the hang-up can be lost. A dedicated boolean says exactly what is meant.

With the flag in place, the CALL_FAIL branch picks between two outcomes. If userHungUp is false, it behaves as now: "呼叫失败", unregister, and finishWithCallRunnable after 1000 ms. If it is true, it shows "通话结束", still unregisters, and queues finishRunnable with the same delay. In the first example above, the tap at 400 ms removes the runnable due at 1000 ms, and the finish scheduled by the tap closes the screen. In the second, the failure at 300 ms leaves the finished text alone and queues only another plain close.

There are two places where the user hangs up here: the hungup_call case and the KEYCODE_HEADSETHOOK branch. In the headset branch I call the method before the comparison with TRYING_TEXT, so a press counts as a hang-up whatever that comparison yields, and before the call state is set to VOIP_FINISHED. In the button case it comes ahead of the finish and the hang-up attempt, so the decision is recorded before anything the hang-up itself may trigger.

The flag starts false and is never reset, which suits a screen that is about to close; a new instance of the activity begins with a fresh value. VoipStatusReceiver calls changeStatusCallBack, and its broadcasts, like clicks and key events, should all be handled on the UI thread, so a plain boolean is enough. A late failure may leave two plain closes queued, and I expect the second to be harmless, though finishCurrentActivity being called twice is worth a check.

A test should pin down three sequences with a fake PSTN manager: a failure alone places exactly one call, a failure followed by a hang-up within the second places none, and a hang-up followed by a failure places none and keeps "通话结束" on screen. The second and third should be repeated for the button and the third for the headset key. The class comment also promises the fallback unconditionally, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * floating view, paints the current status and registers a VoipStatusReceiver. That receiver calls
  * back into changeStatusCallBack, updateVoiceIcon and updateTimeText. Call state comes from the
  * static status manager, while the back key and onRestart decide by the text in callingText. On
- * failure the screen closes after one second and falls back to a PSTN call.
+ * failure the screen closes after one second and falls back to a PSTN call, unless the user has
+ * hung up, in which case it only closes.
  */
 package ctrip.android.view.voip;
 
@@ -129,6 +130,20 @@
     private static final String FINISHED_TEXT = "通话结束";
     private static final String INTERRUPT_TEXT = "通话中断";
     private TextView callingText;
+    /**
+     * Set once the user hangs up on this screen and never reset; a failure reported afterwards
+     * must not start the PSTN fallback call.
+     */
+    private boolean userHungUp = false;
+
+    /**
+     * Rules out the PSTN fallback after the user hangs up: a fallback already queued is removed,
+     * and a CALL_FAIL that arrives later is treated as a finished call.
+     */
+    private void cancelPstnFallback() {
+        userHungUp = true;
+        linearLayoutgridview.removeCallbacks(finishWithCallRunnable);
+    }
 
     /**
      * Formats the duration the manager keeps; it writes only while the status is CALLING, so a
@@ -167,15 +182,20 @@
         } else if (voipStatus == VoIPStatus.CALLING) {
             updateTimeText();
         } else if (voipStatus == VoIPStatus.CALL_FAIL) {
-            callingText.setText(CALL_FAIL_TEXT);
+            callingText.setText(userHungUp ? FINISHED_TEXT : CALL_FAIL_TEXT);
             // Unregister failures are swallowed so that the delayed finish below is still
             // scheduled.
             try {
                 voIPCallManager.unregister();
             } catch (Exception e) {
             }
-            // After 1000 ms this closes the screen and starts the PSTN fallback call.
-            linearLayoutgridview.postDelayed(finishWithCallRunnable, 1000);
+            if (userHungUp) {
+                // The user gave the call up before it failed, so the screen only closes.
+                linearLayoutgridview.postDelayed(finishRunnable, 1000);
+            } else {
+                // After 1000 ms this closes the screen and starts the PSTN fallback call.
+                linearLayoutgridview.postDelayed(finishWithCallRunnable, 1000);
+            }
         } else if (voipStatus == VoIPStatus.FINISHED) {
             callingText.setText(FINISHED_TEXT);
             try {
@@ -255,6 +275,8 @@
                     }
                     break;
                 case R.id.hungup_call: {
+                    // The call may already have failed with the PSTN fallback still waiting.
+                    cancelPstnFallback();
                     // The finish is scheduled before the hang-up attempt, so a failing hang-up
                     // still closes the screen. The speaker is then switched off if it was on.
                     callingText.setText(FINISHED_TEXT);
@@ -425,6 +447,8 @@
             }
             finishCurrentActivity();
         } else if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+            // The headset button hangs up too, so a later failure must not redial over PSTN.
+            cancelPstnFallback();
             if (callingText.getText().toString().equals(TRYING_TEXT)) {
                 CtripSipCallCenter.getInstance().setCtripVoipState(
                         CtripVoipState.VOIP_FINISHED);
